The popup conversation view only behaves correctly the first time an item is bound to it. Binding another item to the same view leaves state from the previous one behind. The privacy overlay and hidden compose area stay up after switching to a mode "0" item. The title stays hidden after leaving mode "2". A second non-"0" item tries to inflate the privacy stub again. Each bind stacks another spacing decoration on the list. The old location footer and a removed container background also stay. Rebinding should always show exactly what the new item calls for.

Today bindItemData is written as if it runs exactly once per view. It looks up the title and the list, gives the list a fresh LinearLayoutManager and a fresh ItemSpacingDecoration, and creates a new PopupMessageListAdapter. When the privacy mode is not "0", it inflates the privacy ViewStub and hides the compose area. When ThemeHolder has a background, it drops the content container's own background. Nothing in the method undoes what an earlier call did. The activity drives this view through bindItemData and then keeps using listAdapter, recyclerView and updateCountAndTime on it, so a view that is probably reused for the next popup conversation inherits whatever the previous item left.

Going from privacy to no privacy is the clearest case. Suppose item A has mode "1" and item B on the same view has mode "0". The first bind sets composeContainer to INVISIBLE with alpha 0 and shows the clickable overlay. The second bind skips the whole privacy block because the condition is false. The overlay therefore still covers and swallows touches, and the compose area stays invisible. For a conversation that is not private, the user cannot reply.

The reverse failure is worse. Suppose A has mode "1" and B has mode "2". The second bind calls findViewById(R.id.privacy_view_stub) again. Once inflate() has run, the stub is no longer in the hierarchy, so that lookup probably returns null and the following inflate() throws. Mode "2" also hides the title with GONE and alpha 0 and shows privacyHintView. A later mode "1" or "0" item would keep both of those changes.

The list also degrades. Every call runs addItemDecoration with a new ItemSpacingDecoration. After three binds the list carries three decorations, so the spacing between messages probably triples. The background branch only ever removes the container's background and never restores it. If ThemeHolder.background goes from set to null between binds, ui_background is cleared and the container has no background at all. The footer is only made visible by the location task. A later item with an empty number keeps the previous conversation's location text.

I considered recreating everything on each bind: a new layout manager, new decorations after removing the old ones, and a fresh overlay. The ViewStub rules that out, because it can inflate only once. Removing decorations by index would also assume nothing else, such as AppLockProvider, adds its own. So I split the work by lifetime. Anything attached to the view's structure is done once. Anything that depends on the item is reapplied on every bind, starting from a known baseline.

The baseline comes from onFinishInflate. After the existing lookups, it records the initial visibility and alpha of composeContainer and titleView, the visibility of privacyHintView, the content container's background, and the footer's visibility and text. I also move the titleView lookup there, next to the other lookups, so the title's default can be captured before any bind hides it. Recording these values, rather than hard-coding VISIBLE and alpha 1, means a default set in the layout, such as the privacy hint starting hidden, is what comes back. I do not have to guess it.

The list setup moves into a helper that returns early once recyclerView is set. The layout manager and the single ItemSpacingDecoration are attached on the first bind only. The adapter is still replaced on every bind, because callers read listAdapter.items as the messages of the current conversation and expect it to start with just the new item. AppLockProvider.setupRecyclerView stays right after setAdapter and still runs on every bind, as it does now. Whether it copes with repeated calls still has to be checked, but moving it would change when it sees the adapter.

Privacy handling becomes a method that first resets to the recorded baseline. That means restoring compose and title visibility and alpha, the hint visibility, and setting an existing overlay to GONE. It then applies the new mode. For "0" it stops there. For any other mode, including a null mode, which today also counts as not "0", it hides the compose area as before. It then inflates the overlay only if privacyOverlay is still null and shows it. On inflation it does what happens today: it makes the overlay clickable, gives the image cell its rounded white background, finds the count and time views, and styles the unlock button with themeColor and its click listener. The title color and the time color are applied on every privacy bind. They are read from ThemeHolder and from the conversation's colors just as the current lines read them on every bind. Mode "2" still hides the title and shows the hint, and updateCountAndTime still runs at the end.

updateCountAndTime needs a small adjustment. Once the overlay can be hidden again, a non-null messageCountView no longer means the overlay is showing. So the method now also requires privacyOverlay to be VISIBLE. Callers that add messages and then call it keep the same effect while the overlay is up, and they skip pointless formatting when it is hidden. Switching back into a privacy mode refreshes the count anyway, because the privacy method calls it. The doc comment changes to match.

The background branch now puts the recorded container background back in the null case. On a first bind that is the drawable the container already has, so nothing changes. After a bind that removed it, the background returns. Before starting a lookup, the footer goes back to its recorded text and visibility. A new item with no number therefore shows no stale location. The location task shows the footer again when it finishes for a non-empty number. A task still running from the previous bind could probably write its result after the reset. Guarding that would mean changing PopupNumberLocationTask itself, so I leave it for now.

Two worked examples show the difference. With A at "1" and then B at "0", the current code leaves composeContainer INVISIBLE with alpha 0 and the overlay covering the view. The new code restores the recorded visibility and alpha, normally VISIBLE and 1, and sets the overlay to GONE. With A at "1" and then B at "2", the current code probably throws on a null stub. The new code reuses the existing overlay, shows it, hides the title and shows the hint. In both examples the list has exactly one ItemSpacingDecoration afterwards instead of two.

Nothing callers use changes shape. bindItemData, updateCountAndTime, the public fields and the getters keep their names and types. The new state lives in private fields and helpers. A first bind on a freshly inflated view does the same things as before. The differences are only in order and in no-op restores: the title lookup now happens in onFinishInflate, and the overlay's one-time styling happens when it is first inflated.

A test should inflate the view in a PopupMessageActivity and bind several items in a row. After "1" then "0", it should check that composeContainer is back at its initial visibility and alpha and that the overlay is GONE. It should check that "1" then "2" does not throw and shows the hint. It should check that two binds leave getItemDecorationCount at one. It should also check that binding with a null ThemeHolder.background after a non-null one restores the container background.

@@ -6,7 +6,9 @@
  * PopupMessageListAdapter and, when the privacy mode is not "0", covers the compose area with an
  * overlay whose count and time come from updateCountAndTime. bindItemData uses fields assigned in
  * onFinishInflate, so it must run after inflation. A non-empty phone number also starts a location
- * lookup on an IO thread.
+ * lookup on an IO thread. The same view may be bound again with another item: each bind first
+ * returns the privacy state, background and footer to what onFinishInflate recorded, and the list
+ * setup and privacy overlay are created only once and reused.
  */
 package com.calvofen.sms.messenger.messages.popupmsg;
 
@@ -76,6 +78,20 @@
     public RecyclerView recyclerView;
     public PopupMessageItemData itemData;
 
+    /**
+     * The state each of these views has right after inflation. bindItemData returns to it before
+     * applying an item, so a view that is bound again does not keep what the previous item hid,
+     * showed or replaced.
+     */
+    private int composeDefaultVisibility;
+    private float composeDefaultAlpha;
+    private int titleDefaultVisibility;
+    private float titleDefaultAlpha;
+    private int privacyHintDefaultVisibility;
+    private Drawable contentDefaultBackground;
+    private int footerDefaultVisibility;
+    private CharSequence footerDefaultText;
+
     public PopupMessageConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires that this view be inflated with a PopupMessageActivity as its context;
@@ -90,18 +106,11 @@
         }
 
         this.itemData = itemData;
-        titleView = findViewById(R.id.conversation_title_view);
         titleView.setText(itemData.getConversationName());
 
         conversationId = itemData.getConversationId();
         selfId = itemData.getSelfId();
-        recyclerView = findViewById(R.id.message_recycleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration();
-        recyclerView.addItemDecoration(itemDecoration);
+        setUpRecyclerViewIfNeeded();
 
         // The adapter starts with just this item, so updateCountAndTime reports one message until
         // more entries are added to its items list.
@@ -113,67 +122,27 @@
         setTag(conversationId);
         participantId = itemData.getParticipantId();
 
-        // Check privacy mode.
-        if (this.itemData != null && !Objects.equals(this.itemData.getNotificationPrivacyMode(), "0")) {
-            // Any privacy mode other than "0" hides the compose area. Because alpha is also set to
-            // 0, the area stays transparent if only its visibility is later restored.
-            composeContainer.setVisibility(View.INVISIBLE);
-            composeContainer.setAlpha(0);
-
-            // Inflating replaces privacy_view_stub with the overlay. Making the overlay clickable
-            // lets it consume touches, so they do not reach the views beneath it.
-            ViewStub privacyViewStub = findViewById(R.id.privacy_view_stub);
-            privacyOverlay = privacyViewStub.inflate();
-            privacyOverlay.setClickable(true);
-
-            AppCompatImageView imageCell = privacyOverlay.findViewById(R.id.image_cell);
-            // Gives the image cell a white background with rounded corners of 25dp, converted to
-            // pixels for the screen density.
-            imageCell.setBackground(DrawableFactory.createRoundedDrawable(0xFFFFFFFF,
-                    DisplayUtils.INSTANCE.dp2px(25), false));
-            messageCountView = privacyOverlay.findViewById(R.id.new_message_count_view);
-            timeView = privacyOverlay.findViewById(R.id.message_item_timestamp);
-            TextView unlockButton = privacyOverlay.findViewById(R.id.unlock_button);
-
-            messageCountView.setTextColor(ThemeHolder.listTitleColor);
-            timeView.setTextColor(ConversationColors.get().
-                    getMessageTimeColor(conversationId));
-            unlockButton.setTextColor(themeColor);
-            // Outline style built from a white fill, a second color derived by
-            // UiUtils.getColorDark, a 1dp stroke in the theme color and a 24dp corner radius.
-            unlockButton.setBackground(
-                    DrawableFactory.createStrokedSelector(Color.WHITE,
-                            UiUtils.getColorDark(Color.WHITE),
-                            DisplayUtils.INSTANCE.dp2px(1),
-                            themeColor,
-                            DisplayUtils.INSTANCE.dp2px(24),
-                            null,
-                            false));
-            unlockButton.setOnClickListener(new DispatchClickListener(4, this, unlockButton));
-
-            // Mode "2" also hides the conversation title and shows the privacy hint, which
-            // onFinishInflate must already have looked up.
-            if (this.itemData != null && Objects.equals(this.itemData.getNotificationPrivacyMode(), "2")) {
-                titleView.setVisibility(View.GONE);
-                titleView.setAlpha(0);
-                privacyHintView.setVisibility(View.VISIBLE);
-            }
-
-            // Fills the overlay's count and time now that messageCountView and timeView are
-            // assigned.
-            updateCountAndTime();
-        }
+        // Check privacy mode. Every bind applies the mode afresh, so a view bound again shows or
+        // hides the overlay to match the new item rather than the previous one.
+        applyPrivacyMode(this.itemData.getNotificationPrivacyMode());
 
         ImageView uiBackground = findViewById(R.id.ui_background);
         Drawable customBackgroundResId = ThemeHolder.background;
         // When ThemeHolder supplies a background drawable, it is shown in ui_background and the
-        // content container's own background is removed. Otherwise ui_background is cleared.
+        // content container's own background is removed. Otherwise ui_background is cleared and
+        // the container gets back the background it had after inflation.
         if (customBackgroundResId != null) {
             uiBackground.setImageDrawable(customBackgroundResId);
             contentContainer.setBackground(null);
         } else {
             uiBackground.setImageDrawable(null);
-        }
+            contentContainer.setBackground(contentDefaultBackground);
+        }
+
+        // Clears any location shown for a previous item; PopupNumberLocationTask makes the footer
+        // visible again once it has an address for this item's number.
+        footerView.setText(footerDefaultText);
+        footerView.setVisibility(footerDefaultVisibility);
 
         String number = itemData.getPhoneNumber();
         // Null or empty numbers skip the lookup. Any other number is converted to its national
@@ -186,13 +155,120 @@
     }
 
     /**
-     * Does nothing unless the privacy overlay was inflated, because messageCountView is only
-     * assigned there. The adapter's item count serves both as plural selector and as format
+     * Finds the list and gives it its layout manager and spacing on the first bind only. Later
+     * binds reuse them, so binding again does not stack another ItemSpacingDecoration on the list.
+     */
+    private void setUpRecyclerViewIfNeeded() {
+        if (recyclerView != null) {
+            return;
+        }
+
+        recyclerView = findViewById(R.id.message_recycleView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Starts from the state recorded in onFinishInflate and then applies the given mode. Mode "0"
+     * leaves that state as it is; any other mode, including null, covers the compose area with the
+     * privacy overlay, and mode "2" also hides the title and shows the privacy hint.
+     */
+    private void applyPrivacyMode(String privacyMode) {
+        resetPrivacyState();
+        if (Objects.equals(privacyMode, "0")) {
+            return;
+        }
+
+        // Any privacy mode other than "0" hides the compose area. Alpha is also set to 0;
+        // resetPrivacyState restores both on the next bind.
+        composeContainer.setVisibility(View.INVISIBLE);
+        composeContainer.setAlpha(0);
+
+        inflatePrivacyOverlayIfNeeded();
+        privacyOverlay.setVisibility(View.VISIBLE);
+
+        messageCountView.setTextColor(ThemeHolder.listTitleColor);
+        timeView.setTextColor(ConversationColors.get().
+                getMessageTimeColor(conversationId));
+
+        // Mode "2" also hides the conversation title and shows the privacy hint, which
+        // onFinishInflate must already have looked up.
+        if (Objects.equals(privacyMode, "2")) {
+            titleView.setVisibility(View.GONE);
+            titleView.setAlpha(0);
+            privacyHintView.setVisibility(View.VISIBLE);
+        }
+
+        // Fills the overlay's count and time now that the overlay is showing.
+        updateCountAndTime();
+    }
+
+    /**
+     * Puts the compose area, title and privacy hint back to their state after inflation and hides
+     * the overlay if an earlier bind inflated it.
+     */
+    private void resetPrivacyState() {
+        composeContainer.setVisibility(composeDefaultVisibility);
+        composeContainer.setAlpha(composeDefaultAlpha);
+        titleView.setVisibility(titleDefaultVisibility);
+        titleView.setAlpha(titleDefaultAlpha);
+        privacyHintView.setVisibility(privacyHintDefaultVisibility);
+        if (privacyOverlay != null) {
+            privacyOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can inflate only once and leaves the hierarchy afterwards, so the overlay is
+     * inflated, looked up and styled on the first privacy bind and reused on later ones.
+     */
+    private void inflatePrivacyOverlayIfNeeded() {
+        if (privacyOverlay != null) {
+            return;
+        }
+
+        // Inflating replaces privacy_view_stub with the overlay. Making the overlay clickable
+        // lets it consume touches, so they do not reach the views beneath it.
+        ViewStub privacyViewStub = findViewById(R.id.privacy_view_stub);
+        privacyOverlay = privacyViewStub.inflate();
+        privacyOverlay.setClickable(true);
+
+        AppCompatImageView imageCell = privacyOverlay.findViewById(R.id.image_cell);
+        // Gives the image cell a white background with rounded corners of 25dp, converted to
+        // pixels for the screen density.
+        imageCell.setBackground(DrawableFactory.createRoundedDrawable(0xFFFFFFFF,
+                DisplayUtils.INSTANCE.dp2px(25), false));
+        messageCountView = privacyOverlay.findViewById(R.id.new_message_count_view);
+        timeView = privacyOverlay.findViewById(R.id.message_item_timestamp);
+        TextView unlockButton = privacyOverlay.findViewById(R.id.unlock_button);
+
+        unlockButton.setTextColor(themeColor);
+        // Outline style built from a white fill, a second color derived by
+        // UiUtils.getColorDark, a 1dp stroke in the theme color and a 24dp corner radius.
+        unlockButton.setBackground(
+                DrawableFactory.createStrokedSelector(Color.WHITE,
+                        UiUtils.getColorDark(Color.WHITE),
+                        DisplayUtils.INSTANCE.dp2px(1),
+                        themeColor,
+                        DisplayUtils.INSTANCE.dp2px(24),
+                        null,
+                        false));
+        unlockButton.setOnClickListener(new DispatchClickListener(4, this, unlockButton));
+    }
+
+    /**
+     * Does nothing unless the privacy overlay was inflated and is showing for the current item,
+     * because messageCountView is only assigned on inflation and a hidden overlay needs no
+     * update. The adapter's item count serves both as plural selector and as format
      * argument: 3 items picks the plural form for 3 and fills in 3. The time shown is the current
      * time, not a message timestamp.
      */
     public final void updateCountAndTime() {
-        if (messageCountView != null) {
+        if (messageCountView != null && privacyOverlay.getVisibility() == View.VISIBLE) {
             final String formattedCount = activity.getResources().getQuantityString(R.plurals.accessibility_xX_messages,
                     listAdapter.items.size(), listAdapter.items.size());
             messageCountView.setText(formattedCount);
@@ -235,13 +311,24 @@
         ImageView headerUnderline = this.findViewById(R.id.popup_divider);
         headerUnderline.setImageDrawable(new ColorDrawable(themeColor));
 
-        // These lookups must finish before bindItemData runs, since it uses composeContainer,
-        // contentContainer and privacyHintView directly.
+        // These lookups must finish before bindItemData runs, since it uses titleView,
+        // composeContainer, contentContainer, privacyHintView and footerView directly.
+        titleView = findViewById(R.id.conversation_title_view);
         contentContainer = findViewById(R.id.popup_content_container);
         inputActionView = findViewById(R.id.popup_input_action_view);
         composeContainer = findViewById(R.id.compose_container);
         privacyHintView = findViewById(R.id.privacy_hint);
         footerView = findViewById(R.id.popup_footer);
+
+        // Records the layout's initial state so that every bind can start from it again.
+        composeDefaultVisibility = composeContainer.getVisibility();
+        composeDefaultAlpha = composeContainer.getAlpha();
+        titleDefaultVisibility = titleView.getVisibility();
+        titleDefaultAlpha = titleView.getAlpha();
+        privacyHintDefaultVisibility = privacyHintView.getVisibility();
+        contentDefaultBackground = contentContainer.getBackground();
+        footerDefaultVisibility = footerView.getVisibility();
+        footerDefaultText = footerView.getText();
 
         // The edit text comes from the input action view, so inputActionView must be found first.
         composeEditText = inputActionView.getComposeEditText();
